A Q&A thread author can only hand a screen a finished display name. The thread type behind that name can be set but not read back, so code that wants to mark tutors, style student replies or set the signed-in user's own posts apart has nothing to go on except the text of the label. Let callers ask what kind of author this is, and separately whether it is the signed-in user. Every name shown today should stay the same. An author with no thread type should be shown as "User" instead of failing when the name is read.

The class holds two facts that matter for presentation: the stored name and the thread type. Both are consumed inside nameToDisplay, and only a string comes out. The type field is private, and setType is a way in without a matching way out. The classification of the author therefore happens, but its result is thrown away as soon as the label has been chosen.

That makes the label the only signal a screen can use. Comparing nameToDisplay with "Tutor" or "Student" ties behaviour to display text, and it breaks down for the signed-in user, whose label is the placeholder string whatever the thread type is. If that user wrote a "question", nothing in the returned text says so.

The cause is that nameToDisplay mixes three decisions in one expression: whether the author is the signed-in user, which role the thread type implies, and which words to show for that role. I want the first two to be readable on their own, and the third to be built from them. Then a screen and the label can never disagree about who an author is.

I keep the two questions separate instead of making "signed in" one more role. A signed-in user who asks a question is both a student and the current user, and folding these together would lose one of the two facts again. So isSignedInUser answers one question and authorRole answers the other, and nameToDisplay consults them in the order the present code uses: the signed-in check first, the role second.

For the role I choose a nested enum, AuthorRole, over a plain getter for type. A getter would be smaller, but each caller would then repeat the knowledge that "question" and "user-reply" both mean a student and that any unlisted type means a tutor. Those rules sit in the if chain today, and the point is to have them in one place. With an enum, the when in nameToDisplay also has to cover every role, so a role added later cannot silently miss its label.

The mapping itself moves into roleForType in the companion object. It takes the raw string and does not depend on the instance. The comparisons stay exact: "for-student" gives PLATFORM, "question" and "user-reply" give STUDENT, "comment" gives COMMENTER, and any other non-null string gives TUTOR. An empty string or an unfamiliar type therefore still ends up as a tutor, as it does in the last else branch now.

A missing type needs a decision, because a role has to be available for every author. At present type!! throws a NullPointerException when the type is null and the name matches neither the signed-in user nor the placeholder. Several screens, and the converter in the persistence package, create a QAThreadUser with the empty constructor, so an author without a type is an ordinary state of this object and not a corrupt one. I give it a role of its own, UNKNOWN, so that a screen does not mistake it for a tutor.

The label for UNKNOWN is "User", which COMMENTER already uses. It is the most neutral of the existing labels and needs no new text. Falling back to the stored name would be tempting, but nameToDisplay deliberately does not show other people's own names, whereas username does, and a missing type is a poor reason to make an exception.

Take an author whose stored name is neither the signed-in username nor the placeholder, with the type "user-reply". Today type!! succeeds, the "for-student" test fails, the next branch matches and the result is "Student". Afterwards isSignedInUser is false, authorRole is STUDENT, and the label is again "Student". With the same name and a null type, today's code throws at type!!, while the new code finds UNKNOWN and returns "User".

The signed-in check has a detail worth preserving. nameToDisplay accepts two cases: the stored name equals the username from PreferencesManager, or it already equals the placeholder. The second case returns _username now, but that value is by definition the same text as the placeholder resource, so returning the resource for both cases changes nothing. A null name matches neither case and falls through to the role, just as it does today.

The username getter tests only the first of those cases, and I keep it that way. If it used isSignedInUser, it would return the same text, but it would start reading the string resource through appContext for every other author as well. A small private function, hasSignedInUsername, holds the shared comparison with PreferencesManager. The username getter uses it directly, and isSignedInUser adds the placeholder test on top.

Neither new property should hold state. Both are computed on each read, so a later setType or a changed name is reflected immediately, and there is no additional field for Gson to consider. The Parcel keeps its contents and order too: the type is already read back from it, and the role follows from the restored type. Writing the role as well would only create a second value that could contradict the first.

Some comments would otherwise become false or incomplete. The file header says that nameToDisplay picks the role from the type, and the comment on the field says that the type must be non-null for the fallback. Both need to describe authorRole instead. The notes on the Parcel constructor and on setType are the natural places to say that the role is derived. Existing members keep their names and signatures, and nameToDisplay stays open, so a subclass that overrides it is unaffected.

Tests should pin the full table for authorRole: the four named types, one unlisted type and null, together with the label each one yields for another user. For the signed-in user, they should cover both a matching username and a stored placeholder, and check that nameToDisplay gives the placeholder while authorRole still reports the role of the type. An author with neither a name nor a type is worth a case, since it should report false, UNKNOWN and "User". A round trip through a Parcel should give the same role on both sides. Most of these need a context and stored preferences, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Describes the author of a Q&A thread parsed by Gson and decides the name and picture URL the app
  * shows for it. The signed-in user, matched by the username held in PreferencesManager, is shown
  * under a placeholder string. The type field is not in the JSON: QAThread.getUser sets it, and
- * nameToDisplay uses it to pick a role label. The object travels through a Parcel in a fixed field
- * order, and compareTo acts as an equality check.
+ * authorRole turns it into the role that nameToDisplay labels and that screens can query. The
+ * object travels through a Parcel in a fixed field order, and compareTo acts as an equality check.
  */
 package com.mitevel.mitevel.API.Models.QA
 
@@ -16,6 +16,26 @@
 import com.google.gson.annotations.SerializedName
 
 open class QAThreadUser : Parcelable, Comparable<QAThreadUser> {
+
+    /**
+     * What kind of author wrote the thread, as far as the thread type tells.
+     */
+    enum class AuthorRole {
+        /** Author of a "for-student" thread, shown under a fixed name. */
+        PLATFORM,
+
+        /** Author of a "question" or a "user-reply". */
+        STUDENT,
+
+        /** Author of a "comment". */
+        COMMENTER,
+
+        /** Author of a thread of any other type. */
+        TUTOR,
+
+        /** No thread type has been set. */
+        UNKNOWN
+    }
 
     @Expose
     @SerializedName("display_name")
@@ -31,8 +51,8 @@
         private set
 
     /**
-     * Thread type copied in by QAThread.getUser; nameToDisplay needs it non-null when it falls
-     * back to a role label.
+     * Thread type copied in by QAThread.getUser; authorRole is worked out from it on each read
+     * and is UNKNOWN while it is null.
      */
     private var type: String? = null
 
@@ -40,6 +60,7 @@
 
     /**
      * Reads the picture, name, type and user id in the same order writeToParcel writes them.
+     * The role is not in the Parcel, since the restored type gives it again.
      */
     constructor(`in`: Parcel) {
         _profilePictureUrl = `in`.readString()
@@ -69,28 +90,42 @@
         return -1
     }
 
+    /**
+     * Takes the raw thread type; authorRole and the label in nameToDisplay follow it from the
+     * next read on.
+     */
     fun setType(type: String?) {
         this.type = type
     }
 
+    /**
+     * True when the stored name is the signed-in user's own or is already the placeholder.
+     */
+    val isSignedInUser: Boolean
+        get() = hasSignedInUsername() ||
+                _username?.equals(MyApplication.appContext!!.getString(R.string.qa_username_placeholder)) == true
+
+    /**
+     * The author's role by thread type. It is given for the signed-in user too, so a screen that
+     * sets that user apart has to check isSignedInUser as well.
+     */
+    val authorRole: AuthorRole
+        get() = roleForType(type)
+
     // The signed-in user is shown with the placeholder name, others by their role
     open val nameToDisplay: String?
-        get() = if (_username?.equals(PreferencesManager.get().userInformation.username) == true) {
+        get() = if (isSignedInUser) {
             MyApplication.appContext!!.getString(R.string.qa_username_placeholder)
-        } else if (_username?.equals(MyApplication.appContext!!.getString(R.string.qa_username_placeholder)) == true) {
-            _username
-        } else {
-            // Labels by thread type: "for-student" gets a fixed name, "question" and "user-reply"
-            // get Student, "comment" gets User, and any other type gets Tutor.
-            if (type!!.equals("for-student")) {
+        } else when (authorRole) {
+            // An author without a thread type gets the neutral User label.
+            AuthorRole.PLATFORM ->
                 "Learnly"
-            } else if (type.equals("question") || type.equals("user-reply")) {
+            AuthorRole.STUDENT ->
                 "Student"
-            } else if (type.equals("comment")) {
+            AuthorRole.COMMENTER, AuthorRole.UNKNOWN ->
                 "User"
-            } else {
+            AuthorRole.TUTOR ->
                 "Tutor"
-            }
         }
 
     /**
@@ -98,7 +133,7 @@
      * replaced.
      */
     var username: String?
-        get() = if (_username?.equals(PreferencesManager.get().userInformation.username) == true) {
+        get() = if (hasSignedInUsername()) {
             MyApplication.appContext!!.getString(R.string.qa_username_placeholder)
         } else {
             _username
@@ -124,7 +159,26 @@
             this._profilePictureUrl = profilePictureUrl
         }
 
+    // Compares with the stored preferences only; isSignedInUser also accepts the placeholder
+    private fun hasSignedInUsername(): Boolean {
+        return _username?.equals(PreferencesManager.get().userInformation.username) == true
+    }
+
     companion object {
+        /**
+         * The one place that knows which thread type stands for which role. A type that is not
+         * listed here belongs to a tutor.
+         */
+        private fun roleForType(type: String?): AuthorRole {
+            return when (type) {
+                null -> AuthorRole.UNKNOWN
+                "for-student" -> AuthorRole.PLATFORM
+                "question", "user-reply" -> AuthorRole.STUDENT
+                "comment" -> AuthorRole.COMMENTER
+                else -> AuthorRole.TUTOR
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<QAThreadUser> = object : Parcelable.Creator<QAThreadUser> {
 
             override fun createFromParcel(`in`: Parcel): QAThreadUser {
